Rotating the device while editing an existing companion card drops the user out of edit mode. The screen comes back read-only, with the edit button instead of cancel and no save button. The birth date and the other fields are refilled from the stored card holder, so any edits are lost or stranded in a locked form.

The screen should come back after recreation exactly as it was left: still in edit mode, with the unsaved values in place and the save button ready. New registrations and read-only viewing should behave as they do today.

The activity keeps its edit state in a plain boolean field, `editMode`. Its comment says it starts false, so an existing subcard first appears read-only. The only thing written to the saved state today is the subcard id under `KEY_SUBCARD_ID`. When the activity is recreated for a configuration change, `onCreate` reads the id back and builds the view model with it. The `getSubCard()` observer then receives the already loaded card holder again. That delivery runs `fillFromCardHolder`, which calls `applyEditMode` with the fresh `editMode` of false. The form is locked, the camera icon is hidden, the button reads `profile_edit`, and the floating save button is gone.

The same method then writes the stored birth date into `birthDate` and into the base class calendar through `setCalendar`. It checks the stored salutation and sets the four text fields from the card holder. Whatever the user changed is overwritten in code. Even if the platform's own view state later puts typed text back into the edit fields, the user is left with a locked form and no save button. The birth date is worse, because `startRegistration` reads the calendar, and `fillFromCardHolder` has just reset it from `cardHolder.getBirthDate()`.

A second weakness sits in `fillFromCardHolder` itself. After `applyEditMode` has enabled or disabled the form according to `editMode`, the method calls `enableRecursive(formContainer, false)` without condition. Whenever a card holder is delivered while `editMode` is true, the button shows cancel and the save button is visible, yet every field is disabled. Today that combination is hard to reach because `editMode` never survives recreation. Once I keep the edit mode across recreation, it becomes the normal path, so this line has to follow `editMode`.

Here is a concrete example. The user opens an existing companion whose first name is "Anna", presses edit, changes it to "Anne", and rotates. Under the present lines, the recreated screen shows "Anna" from the card holder in a disabled field, with the edit button and no save button. Under the new lines, `editMode` comes back as true, and the card holder delivery fills "Anna" first. The saved draft then puts "Anne" back, and the form stays enabled with the save button showing. A second example: an existing companion is merely viewed and the device is rotated. Nothing extra is saved because `editMode` is false, so the screen comes back read-only exactly as today.

I considered letting the view model hold the draft, since it already survives rotation. But its interface is defined elsewhere, and this screen only talks to it through `update`, `registerSubcard`, `delete`, `clearLoadingResult` and the LiveData getters. The saved-instance bundle is already the mechanism this activity uses for `KEY_SUBCARD_ID`. It also survives process death, which a view model does not. So I keep the state in `onSaveInstanceState` next to the id.

I considered relying purely on the platform's view state as well. That covers only the text fields, and only if it happens to run after the observer. It knows nothing about the calendar, the enabled state, the camera icon or the button label. Saving the values explicitly makes the result independent of that ordering. If the platform restores the same text on top, it writes identical values.

The draft must be applied after the card holder has filled the form, not in `onCreate`. Otherwise the next `getSubCard()` delivery overwrites it. I therefore hold it in a field, `pendingDraft`, read in `onCreate` from `savedInstanceState`. The draft is applied at the end of the non-null branch of `fillFromCardHolder`, right after `lastName` is set, and then cleared. That makes it a one-shot. A later delivery or a cancel through `onEditClicked`, which deliberately refills from `cardHolder`, still discards edits as its comment says.

Only an existing subcard in edit mode gets a draft. For a new registration `cardHolder` is null and `editMode` is meaningless, since the form is simply open. In `onSaveInstanceState` I write `KEY_EDIT_MODE` and the draft only when `editMode && isUpdate()`. There is one edge case: a second rotation before the card holder has arrived after the first. At that moment `cardHolder` is still null, so `isUpdate()` is false and the draft would be lost. When `pendingDraft` is still set, I pass it on unchanged together with the restored `editMode`.

The draft holds what `fillFromCardHolder` overwrites: the checked salutation id, the two academic title fields, the first and last name, and the birth date millis. The salutation is stored as the radio group's checked id. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and passing -1 to `check` clears the selection, so restoring is symmetrical. The birth date is put into the bundle only when `getCalendar()` is non-null. On restore, a missing key leaves the date just filled from the card holder. A present key sets both `birthDate` via `DateTimeUtil.toString` and a new `Calendar` through `setCalendar`, mirroring the lines already used for the stored date, so `startRegistration` validates and sends the edited date.

The lock line becomes `enableRecursive(formContainer, editMode)`, and its comment is rewritten to match. For every path that reaches it today with `editMode` false, the result is identical: initial load, reload, and cancel from `onEditClicked`. With `editMode` true it now agrees with what `applyEditMode` just did, instead of contradicting it. The `editMode` field comment also needs mending, because the field no longer always starts false.

The profile image is left out of the draft. `getUserImage()` comes from the base class and its type and storage are not something this screen manages. It is probably persisted, if at all, by the base registration activity. The result dialogs and their code 1 handling are untouched. A retry after recreation goes through `startRegistration`, which reads the restored form values, so it sends what the user sees.

Nothing changes for callers. The start intent, `KEY_SUBCARD_ID`, the result extra `KEY_USER_CHANGED`, the dialog codes and every bound view and click handler stay as they are. The new keys live only in the activity's own saved state.

A test should open an existing companion and enter edit mode. It should change the first name and the birth date, recreate the activity, and then assert several things: the form is enabled, the edit button shows `cancel`, the floating button is visible, and the fields hold the edited values. Pressing save should then call `update` with the edited birth date millis. A second test should recreate while only viewing and assert the read-only state. A third should press cancel after such a recreation and check that the stored values come back.

@@ -58,6 +58,21 @@
      * buttonClicked can tell the two apart.
      */
     private static final int DIALOG_CODE_DELETE = 2;
+    /**
+     * Saved-state key for the edit mode; only written while an existing subcard is being edited.
+     */
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    /**
+     * Saved-state key for the unsaved form values of an existing subcard in edit mode; the nested
+     * bundle uses the KEY_DRAFT_* keys below.
+     */
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+    private static final String KEY_DRAFT_SALUTATION = "KEY_DRAFT_SALUTATION";
+    private static final String KEY_DRAFT_TITLE_PREFIX = "KEY_DRAFT_TITLE_PREFIX";
+    private static final String KEY_DRAFT_TITLE_SUFFIX = "KEY_DRAFT_TITLE_SUFFIX";
+    private static final String KEY_DRAFT_FIRST_NAME = "KEY_DRAFT_FIRST_NAME";
+    private static final String KEY_DRAFT_LAST_NAME = "KEY_DRAFT_LAST_NAME";
+    private static final String KEY_DRAFT_BIRTH_DATE = "KEY_DRAFT_BIRTH_DATE";
 
     @BindView(R.id.scrollView)
     protected NestedScrollView scrollView;
@@ -79,9 +94,15 @@
     private Long subcardId;
     /**
      * True while the form is unlocked for editing; starts false, so an existing subcard first
-     * appears read-only.
+     * appears read-only, unless the saved state shows it was being edited before a recreation.
      */
     private boolean editMode;
+    /**
+     * Unsaved form values restored from the saved state; applied over the next card holder
+     * delivery and then dropped, so a recreated activity shows the edits instead of the stored
+     * values.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Both overloads build the same intent; the id may be null, and it is stored as a Serializable
@@ -153,6 +174,13 @@
         super.onCreate(savedInstanceState);
 
         subcardId = (Long) BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState).getSerializable(KEY_SUBCARD_ID);
+
+        if (savedInstanceState != null) {
+            // Only present when an existing subcard was being edited; the draft is held until the
+            // card holder arrives, because filling the form from it would overwrite the edits.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
 
         // INVISIBLE keeps the delete button's space in the layout until a card holder arrives,
         // while the whole button row stays GONE.
@@ -244,9 +272,10 @@
             calendar.setTimeInMillis(cardHolder.getBirthDate());
             setCalendar(calendar);
 
-            // Locks every field after applyEditMode has run, so a filled form is read-only until
-            // the edit button is pressed again.
-            enableRecursive(formContainer, false);
+            // Locks or unlocks every field after applyEditMode has run, so a filled form is
+            // read-only until the edit button is pressed, and stays open when it is refilled while
+            // editing, as after a recreation in edit mode.
+            enableRecursive(formContainer, editMode);
 
             // Any salutation other than FEMALE, including null, checks male.
             salutationRadioGroup.check(cardHolder.getSalutation() == Salutation.FEMALE ? R.id.female : R.id.male);
@@ -255,6 +284,14 @@
             academicTitleSuffix.setText(cardHolder.getAcademicTitleSuffix());
             firstName.setText(cardHolder.getFirstName());
             lastName.setText(cardHolder.getLastName());
+
+            // Edits saved before a recreation win over the stored values; they are applied once.
+            if (pendingDraft != null) {
+                if (editMode) {
+                    restoreDraft(pendingDraft);
+                }
+                pendingDraft = null;
+            }
         } else {
             enableRecursive(formContainer, true);
             floatingActionButton.setVisibility(View.VISIBLE);
@@ -267,11 +304,58 @@
         // Persists the id under the same key as the intent extra, so a recreated activity reloads
         // the same subcard.
         outState.putSerializable(KEY_SUBCARD_ID, subcardId);
+        // The edit mode and the unsaved values are kept only for an existing subcard being
+        // edited. A draft not yet applied because the card holder has not arrived is passed on.
+        if (pendingDraft != null) {
+            outState.putBoolean(KEY_EDIT_MODE, editMode);
+            outState.putBundle(KEY_DRAFT, pendingDraft);
+        } else if (editMode && isUpdate()) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putBundle(KEY_DRAFT, createDraft());
+        }
         super.onSaveInstanceState(outState);
     }
 
     private boolean isUpdate() {
         return cardHolder != null;
+    }
+
+    /**
+     * Collects the form values that fillFromCardHolder would otherwise overwrite. The birth date
+     * is left out when no calendar is set.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_DRAFT_SALUTATION, salutationRadioGroup.getCheckedRadioButtonId());
+        draft.putString(KEY_DRAFT_TITLE_PREFIX, academicTitlePrefix.getText().toString());
+        draft.putString(KEY_DRAFT_TITLE_SUFFIX, academicTitleSuffix.getText().toString());
+        draft.putString(KEY_DRAFT_FIRST_NAME, firstName.getText().toString());
+        draft.putString(KEY_DRAFT_LAST_NAME, lastName.getText().toString());
+        if (getCalendar() != null) {
+            draft.putLong(KEY_DRAFT_BIRTH_DATE, getCalendar().getTimeInMillis());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the values from createDraft back into the form. An unchecked salutation (-1) clears
+     * the check, and a missing birth date keeps the one just filled from the card holder.
+     */
+    private void restoreDraft(final Bundle draft) {
+        salutationRadioGroup.check(draft.getInt(KEY_DRAFT_SALUTATION, -1));
+
+        academicTitlePrefix.setText(draft.getString(KEY_DRAFT_TITLE_PREFIX));
+        academicTitleSuffix.setText(draft.getString(KEY_DRAFT_TITLE_SUFFIX));
+        firstName.setText(draft.getString(KEY_DRAFT_FIRST_NAME));
+        lastName.setText(draft.getString(KEY_DRAFT_LAST_NAME));
+
+        if (draft.containsKey(KEY_DRAFT_BIRTH_DATE)) {
+            long birthDateMillis = draft.getLong(KEY_DRAFT_BIRTH_DATE);
+            birthDate.setText(DateTimeUtil.toString(birthDateMillis));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthDateMillis);
+            setCalendar(calendar);
+        }
     }
 
     /**
